Finding material for a measure does far too much work on vehicles with a large stock. Every keystroke in the article search prepares and checks the whole stock list again, even though at most six hits are offered. With a search open, even typing in the remark can repeat that work. Each chosen part is also looked up by walking the stock from the front. Make the search and the chosen-parts list cheap on slow devices with long stock lists. Hits, their order, the limit of six, the displayed parts and the stored draft must stay exactly as they are.

The expensive part is the hit list under the article search. Whenever `frage` is not empty, the code runs `filter` over all of `kontext.lagerartikel` and only then applies `take(6)`. Because `filter` on a list is eager, the limit saves nothing: the whole stock is tested before the first six hits are kept. For each article that is not already chosen, the test builds a lower-case copy of the name and, if the name does not match, a second one of the number.

This happens during composition, so it is not tied to the search text alone. The decoding of `mn.teile` sits beside the `Bemerkung` field, and both live in the same draft. A character typed into the remark probably recomposes this block, and `teileAus` then produces a fresh list although the string behind it is unchanged. With a search still open, the stock is then probably filtered again for an unchanged question. The chosen parts add a smaller cost, since each one finds its article with `firstOrNull` from the front of the stock.

Take a stock of 400 articles, two chosen parts and the search "lam", with the first six unchosen articles all matching by name. Today all 400 are visited, 398 names are lowered and every match is collected, only for six to survive. With the lower-case texts prepared and a lazy sequence, the scan stops once the sixth hit is found, at the eighth article at the latest, and lowers nothing. If only three articles match, the scan still reaches the end, but each step is a plain `contains` on text that is ready.

I prepare two things per stock list with `remember(lager)`: a map from id to article, and a list that pairs each article with its lowered name and number. The hits themselves are remembered on that list, the chosen parts and `frage`. Making only the sequence lazy would be the smaller step, but a search with few hits would still lower the whole stock on every keystroke. Remembering only the hits would help the remark field and do nothing for typing in the search.

The map needs care with repeated ids. `firstOrNull` returns the first article with an id, whereas `associateBy` on its own keeps the last. If "A7" occurs twice, first as "Lampe" and later as "Starter", the part is shown as "Lampe" today, and a bare `associateBy` would turn it into "Starter". Running `distinctBy` first keeps the earlier entry, so the lookup gives "Lampe" as before, and an id missing from the stock still yields null and falls back to the id in the text.

The match itself keeps its meaning. I hold name and number as separate strings instead of joining them, because a joined text could match a question that spans the end of one and the start of the other. Both are still lowered under `Locale.ROOT`, like `frage`. Asking about the text before asking whether the article is chosen changes only the order of two side-effect-free conditions, so the same articles pass in the same order.

Decoding the parts also moves behind `remember`, keyed on the draft string. That string stays the only store, and any change to it produces a new list, so adding a hit or pressing plus or minus recalculates what depends on the parts. The one assumption to check is that `lagerartikel` is replaced when the stock changes and not altered in place. A list mutated in place would compare equal to itself and leave both prepared structures stale. A read-only list on the context is probably what is there.

A test should pin results rather than speed. It should cover more than six matches giving the first six in stock order, a match by number only, mixed upper and lower case, a chosen article missing from the hits, and a repeated id showing the first name. One more case should swap in a different stock list while a search is open and expect the hits to follow it.

@@ -364,10 +364,11 @@
                     Auswahl(werte = arten, wert = wert(""), aendere = { aendere("", it) })
                     Feld("", wert(""), zahl = true) { aendere("", it) }
                     Feld("Bemerkung", wert("mn.text"), mehrzeilig = true) { aendere("mn.text", it) }
-                    // Parts are decoded from the draft string on every recomposition. MaterialWahl
+                    // Parts are decoded again only when their draft string changes. MaterialWahl
                     // edits go back through teileText, so that string is the only store for the
                     // chosen parts.
-                    val teile = teileAus(wert("mn.teile"))
+                    val teileEntwurf = wert("mn.teile")
+                    val teile = remember(teileEntwurf) { teileAus(teileEntwurf) }
                     // Material picking shows only when the vehicle has stock items. Parts already
                     // in the draft are still sent when it is hidden.
                     if (kontext.lagerartikel.isNotEmpty()) {
@@ -503,13 +504,24 @@
     sucheAendern: (String?) -> Unit,
     aendern: (List<Pair<String, Int>>) -> Unit,
 ) {
+    val lager = kontext.lagerartikel
+    // Built once per stock list, not on every recomposition. distinctBy keeps the first article of
+    // an id, where associateBy alone would keep the last.
+    val artikelNachId = remember(lager) { lager.distinctBy { it.id }.associateBy { it.id } }
+    // Each article with its name and number already in lower case, so a search only compares.
+    val suchindex = remember(lager) {
+        lager.map { ware ->
+            Triple(ware, ware.name.lowercase(Locale.ROOT), ware.nummer.lowercase(Locale.ROOT))
+        }
+    }
+
     // anders replaces the count of the matching article only. A count can fall to zero or below,
     // and teileText then drops that entry, so pressing minus at 1 removes the part.
     fun anders(artikel: String, anzahl: Int) =
         aendern(teile.map { if (it.first == artikel) it.first to anzahl else it })
     Text("Material aus ${kontext.fahrzeugName ?: ""}", style = MaterialTheme.typography.labelLarge)
     teile.forEach { (artikel, anzahl) ->
-        val ware = kontext.lagerartikel.firstOrNull { it.id == artikel }
+        val ware = artikelNachId[artikel]
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("$anzahl" + "" + (ware?.name ?: artikel), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
             TextButton(onClick = {
@@ -539,13 +551,18 @@
     // already chosen are excluded, and at most six hits are listed.
     val frage = suche?.trim()?.lowercase(Locale.ROOT).orEmpty()
     if (frage.isNotEmpty()) {
-        kontext.lagerartikel
-            .filter { ware ->
-                teile.none { it.first == ware.id } &&
-                    (ware.name.lowercase(Locale.ROOT).contains(frage) ||
-                        ware.nummer.lowercase(Locale.ROOT).contains(frage))
-            }
-            .take(6)
+        // The sequence stops at the sixth hit, and the hits are kept until the stock, the chosen
+        // parts or the question change.
+        remember(suchindex, teile, frage) {
+            val gewaehlt = teile.map { it.first }.toSet()
+            suchindex.asSequence()
+                .filter { (ware, name, nummer) ->
+                    (name.contains(frage) || nummer.contains(frage)) && ware.id !in gewaehlt
+                }
+                .map { it.first }
+                .take(6)
+                .toList()
+        }
             .forEach { treffer ->
                 TextButton({
                     // A hit is added with count 1, and the search is cleared so the hit list
